An overlay message without navigation still behaves like a control. Its row has no click listener, yet it stays clickable, so it takes taps, can show a pressed state and is offered by screen readers as something to activate. A message with navigation has a different flaw: the two dots that carry its space and arrow are part of the text that a screen reader receives. Only rows that navigate should be clickable, including after a row is reused, and a navigating row should be described by its message alone. Visible text and click delivery stay the same.

The work in `bind` is to make three things agree: the text on the row, what a tap does, and what the row tells the platform about itself. The present code handles the first two and misses the third. For a null message, and for a message whose `hasNavigation` is false, it calls `binding.root.setOnClickListener(null)` and treats the row as inert. The existing comment even says that the arrow and the listener should agree, which is the right aim but does not go far enough.

The cause is a detail of the Android `View` class. `setOnClickListener` makes the view clickable whenever it is not clickable already, and it does so even when the argument is null. The call that is meant to switch interaction off therefore switches the clickable flag on. A tap on such a row runs nothing, but the view still consumes the touch, enters its pressed state if the background has one, and is reported to accessibility services as clickable.

The second flaw sits in the navigation branch. `decorateText` appends two literal dots so that the space span and the arrow span have characters to sit on. The spans change how those characters are drawn, but the characters remain in the `CharSequence` assigned to `binding.messageView.text`. With no content description set here, a screen reader works from that text and may read the dots out or pause on them, depending on its punctuation settings.

Take a message that renders to "Store open", which has 10 characters. With `hasNavigation` false, the present code shows "Store open", sets a null listener and leaves `isClickable` true. With the new code the text and the null listener are the same, but `isClickable` is false. With `hasNavigation` true, the present code assigns a 12-character text, "Store open..", and `bind` sets no description. The new code assigns the same 12-character text and also sets the description to "Store open".

I split the work into two private functions, one per kind of row, and let `bind` only render the text and choose between them. The alternative is to add `isClickable = false` to both places that clear the listener and to set the description somewhere inside the `run` block. That would work, but the current expression already sets the listener as a side effect in the middle of computing a text value, and further side effects would make it harder to check. With two functions, each one states the complete state of its kind of row: text, description and click behaviour.

The order of the calls matters in the plain case. `isClickable = false` has to come after `setOnClickListener(null)`, because the listener call would otherwise turn the flag back on. I put a comment on that line, since swapping the two looks harmless and would bring the problem back. The navigation case needs no explicit flag, because setting a real listener makes the view clickable again, even if the row previously showed a plain message.

Recycling is the other case to get right, and it applies to the description as much as to the listener. If a row first shows a navigating message and is then bound to a plain one, a leftover description would make a screen reader announce the old message while the screen shows the new one. The plain function therefore sets `contentDescription` to null, which lets accessibility services fall back to the text itself. A null message takes the same path with an empty string, so it clears the text, the description, the listener and the clickable flag together.

I considered replacing the dots with spaces so that there would be nothing to read out. That touches the layout rather than only the description, because line breaking treats trailing white space differently from visible characters, and the space or the arrow could then be measured or wrapped differently. Keeping the dots and supplying a clean description leaves the drawing alone. I extend the comment at the dots so that the reason for the description is also clear from `decorateText`.

Nothing changes in how the class is created. `HomeFragment` passes `::navigateToOverlayMessage` to the public constructor, and a navigating row still calls that listener with the bound message. One effect does deserve a check: a plain row no longer consumes taps, so they go on to its parent. A `RecyclerView` normally handles touches in its own area, so this is probably harmless on the home screen, but any place that hosts the row in another container should be checked for taps reaching the content behind it.

Tests should pin down the state of the view after each kind of `bind`. A plain message and a null message must leave `isClickable` false and the description null. A navigating message must leave the row clickable, described by the rendered text without the dots, and a click must deliver that same message once. The most valuable case binds one holder to a navigating message, then a plain one, then a navigating one again, because it proves that neither function relies on what the previous bind left behind.

@@ -1,8 +1,9 @@
 /*
  * Shows one overlay message in a RecyclerView row. bind sets the row's text from the message. When
  * the message has navigation, bind sends row clicks to the listener given at construction and
- * appends a spaced arrow through decorateText. The public constructor inflates the layout
- * unattached, as RecyclerView expects.
+ * appends a spaced arrow through decorateText. Any other row is not clickable. A row with an arrow
+ * is described to accessibility services by its message alone, without the arrow's placeholder
+ * characters. The public constructor inflates the layout unattached, as RecyclerView expects.
  */
 package com.zalrato.home.presentation.home.overlaymessage
 
@@ -31,35 +32,40 @@
     )
 
     /**
-     * A null message clears the text and the click listener.
+     * A null message clears the text and leaves the row without a click action.
      */
     fun bind(overlayMessage: HMOverlayMessage?) {
-        // Every branch resets the click listener because rows are recycled; otherwise an earlier
-        // message's listener would stay on this row.
-        binding.messageView.text = if (overlayMessage == null) {
-            binding.root.setOnClickListener(null)
-            ""
+        val messageText = overlayMessage?.text?.render(binding.root.context) ?: ""
+
+        // Rows are recycled, so both functions set the text, the description and the click
+        // behaviour; otherwise an earlier message's state would stay on this row.
+        if (overlayMessage != null && overlayMessage.hasNavigation) {
+            showNavigableText(messageText) { messageListener(overlayMessage) }
         } else {
-            // apply returns the same message, so the listener is set as a side effect before the
-            // text is rendered.
-            overlayMessage.apply {
-                if (hasNavigation) {
-                    binding.root.setOnClickListener { messageListener(overlayMessage) }
-                } else {
-                    binding.root.setOnClickListener(null)
-                }
-            }.text
-                .render(binding.root.context)
-                .run {
-                    // The arrow is added only when the row is clickable, so the cue and the
-                    // listener agree.
-                    if (overlayMessage.hasNavigation) {
-                        decorateText(this)
-                    } else {
-                        this
-                    }
-                }
+            showPlainText(messageText)
         }
+    }
+
+    /**
+     * Shows the text with an arrow on a clickable row, so the cue and the listener agree.
+     */
+    private fun showNavigableText(text: CharSequence, onClick: () -> Unit) {
+        binding.messageView.text = decorateText(text)
+        binding.messageView.contentDescription = text
+        // This also makes the row clickable again after it has shown plain text.
+        binding.root.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Shows the text alone on a row that does not react to clicks.
+     */
+    private fun showPlainText(text: CharSequence) {
+        binding.messageView.text = text
+        // Without a description, accessibility services use the text itself.
+        binding.messageView.contentDescription = null
+        binding.root.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even for null, so this has to come after it.
+        binding.root.isClickable = false
     }
 
     private fun decorateText(text: CharSequence): CharSequence {
@@ -67,7 +73,8 @@
         val context = itemView.context
         return SpannableStringBuilder(text).apply {
             // The two dots are the characters the spans sit on: for text of length 10 the space
-            // covers 10 to 11 and the arrow covers 11 to 12.
+            // covers 10 to 11 and the arrow covers 11 to 12. The dots remain in the text that
+            // accessibility services receive, so showNavigableText sets a description without them.
             append("..")
 
             // add space
